Some waits in the account sign-in tests can succeed before the back end has answered. The Api singleton outlives a single test. A wait that only looks for user id 1 can therefore be satisfied by an id left over from an earlier sign-in, and the assertion that follows then races the real answer. The Google half of the social sign-in test is the clearest case, because the Facebook half has just left the id at 1. The notification test also does not check that push starts on. Each of these checks should prove that the step just taken produced the result.

The sign-in test, once the wrong password has been refused, types the right one and submits. It then runs Launcher.await(() -> Api.getInstance().getUserId() == 1) followed by assertTrue(Api.getInstance().isAuthenticated()). The social sign-in test does the same twice: once after feeding the Facebook result into onActivityResult, and again after the Google result. Each wait is meant to mean "the back end has answered and the user is signed in". The condition it actually polls is only the user id.

That id lives on Api.getInstance(), a singleton. The comment in startBackend says plainly that the app's singletons outlive one test's Application. The setup and teardown reset the authenticated flag with setAuthenticated(false), but nothing in them resets the user id. Probably setAuthenticated(false) leaves the id alone; nothing in these tests would notice either way. If so, the id can still read 1 from a sign-in made earlier in the same run or earlier in the same test.

The Google half shows the problem most clearly. The Facebook result signs Jane in, so getUserId() is 1. The test then calls setAuthenticated(false), and its comment says this is "so the check below proves the Google result signed in". It starts the activity again and delivers the Google result. activityResult idles the main looper once, but the back-end call it triggers answers asynchronously; the other tests need Launcher.await for exactly that reason. The next line is await(() -> getUserId() == 1). The id is still 1 from Facebook, so the wait returns on its first poll. assertTrue(isAuthenticated()) then runs at once, while the Google exchange may still be in flight. Either the assertion fails for no reason tied to the app, or it passes only because the answer happened to beat the assertion. In neither case does the wait do what the comment promises.

A concrete trace makes this plain. Under the present lines, after the Facebook step the values are isAuthenticated() true and getUserId() 1. After setAuthenticated(false) they are false and 1. The wait's condition is true at once, and the assertion reads false unless the answer has already come. Under the new lines the wait polls isAuthenticated() && getUserId() == 1. That reads false && true, which is false, until the back end's answer sets authentication, and only then true && true. The assertion after it can no longer race.

The first test has the same weakness, though it depends on the order the tests run in. If another test signed Jane in earlier in the run, getUserId() already reads 1 when the correct password is submitted. The wait then returns straight away, and both assertTrue(isAuthenticated()) and Launcher.start(next()) instanceof MainActivity run before the answer arrives. next() idles the looper, but it cannot wait for a network round trip, so it could hand null to Launcher.start. Within a single test the wrong-password step cannot set the id, because assertFalse(isAuthenticated()) right after it shows that sign-in was refused. The stale value can only come from earlier state.

The fix is to wait on a condition that the current step alone can make true. Authentication is that condition. Every sign-in path in these tests starts with authentication cleared: the setup clears it, the signIn helper clears it, and the social test clears it between its two halves. So isAuthenticated() turning true can only come from the answer being waited for. Putting that together with the expected id in one condition, isAuthenticated() && getUserId() == userId, keeps the check that the right user was signed in. It also stops a leftover id from ending the wait early.

I put this in one private helper, awaitSignedInAs(int userId), placed next to signIn. There are three call sites with the same intent, and a shared helper keeps them from drifting apart again. After the wait, the helper also asserts authentication and the exact id with assertEquals. If a later change loosens the wait, a mismatch then fails on a readable assertion instead of passing silently. The helper declares throws Exception like signIn does, since both call Launcher.await. The lambda captures the parameter, which is effectively final.

One alternative the code suggests is to reuse the existing signIn helper's condition, isAuthenticated() && getUserId() != 0. That condition is already safe because authentication is cleared first, but it only says that someone is signed in. The three sites here need to pin the user to Jane's id 1, as the current lines do. Dropping that would loosen the tests. Another alternative is to reset the id in startBackend. Nothing in this file calls a setter for the id, so I would be guessing at an API. And that would still not cover the Google half, where the stale id comes from earlier in the same test.

I keep every existing assertion. assertTrue(Api.getInstance().isAuthenticated()) stays after each wait, even though the helper makes it redundant, because the task is to sharpen checks and not to thin them out. In the social test I add assertFalse(isAuthenticated()) in two places: before the Facebook result is delivered, and right after the explicit sign-out between the halves. Those lines state the precondition the new wait relies on. If something ever leaves the user signed in at those points, the test says so there, rather than letting a wait pass with nothing to prove.

The notification test has the same kind of gap in another piece of shared state. BrareNoApplication.sConfigManager is static, so it too outlives a test, and the push setting is never reset in setup or teardown. The test calls push.setChecked(false) and then checks that the setting is off and that the turned-off message shows. It never checks that push was on to begin with. If the switch were already unchecked, setChecked(false) would not fire its listener. The assertFalse on the setting would then pass on leftover state, and only the message check would happen to catch it.

I add two assertions before the switch is flipped: isPushNotificationsEnabled() is true and push.isChecked() is true. The existing test can only pass today if the switch starts checked, since otherwise no listener would run and the message would never appear. So these assertions do not change what passes; they move the failure to where the cause is. The test already ends with push turned back on, which keeps the precondition true for later runs.

Several things stay as they are. The signIn helper keeps its condition, because createAccountRefusesBadInputThenStoresTheUserWhoCanSignIn does not know the new user's id in advance and checks getUserId() > 2 afterwards. The reset-password and account-page tests wait on texts and visibility that only the current step produces, so they are not affected. The request codes 64206 and 2454, the reflective Facebook result and the Google intent are untouched.

What the tests should pin down afterwards is this: a sign-in wait ends only when this sign-in has authenticated the expected user, and a setting check starts from a known state. For the Google half in particular, the test must fail if the Google result does not sign Jane in, even when Facebook already set the id to 1. Under the present lines it can pass in that case, or fail on a timing race. Under the new lines it waits until authentication appears and fails in Launcher.await if it never does.

The new comments replace the spots where the old code implied more than it checked. The note above the first wait explains why the id alone is not enough. The Javadoc on the helper records that authentication was cleared beforehand, which is why waiting on it is sound. The comment before the Google step remains true, and is now actually backed by the wait that follows it.

@@ -101,7 +101,9 @@
 
         type(signIn, R.id.tiet_signin_password, "password1");
         submit(signIn, R.id.sbtn_login);
-        Launcher.await(() -> Api.getInstance().getUserId() == 1);
+        // The user id can outlive earlier sign-ins, so the wait also needs authentication to show
+        // that this answer arrived.
+        awaitSignedInAs(1);
         assertTrue(Api.getInstance().isAuthenticated());
         assertTrue(Launcher.start(next()) instanceof MainActivity);
     }
@@ -224,15 +226,18 @@
         Intent facebook = new Intent().putExtra("com.facebook.LoginFragment:Result",
                 (Parcelable) tokenResult.invoke(null, loginRequest, token));
         // The result goes straight to onActivityResult, as no Facebook screen runs.
+        assertFalse(Api.getInstance().isAuthenticated());
         activityResult(signIn, 64206, Activity.RESULT_OK, facebook);
-        Launcher.await(() -> Api.getInstance().getUserId() == 1);
+        awaitSignedInAs(1);
         assertTrue(Api.getInstance().isAuthenticated());
 
-        // Signed out again so the check below proves the Google result signed in.
+        // Signed out again so the check below proves the Google result signed in. The user id is
+        // still 1 from Facebook, so only authentication coming back shows the Google answer.
         Api.getInstance().setAuthenticated(false);
+        assertFalse(Api.getInstance().isAuthenticated());
         Activity again = Launcher.start(intent);
         activityResult(again, 2454, Activity.RESULT_OK, new GoogleSignInAccount("google-token-jane").putInto(new Intent()));
-        Launcher.await(() -> Api.getInstance().getUserId() == 1);
+        awaitSignedInAs(1);
         assertTrue(Api.getInstance().isAuthenticated());
     }
 
@@ -252,6 +257,10 @@
         Launcher.await(() -> Launcher.texts(MessagingJobsTest.layout(list)).contains("Riverside Rockets"));
         assertEquals(2, list.getChildCount());   // both followed teams on the screen
         SwitchCompat push = (SwitchCompat) settings.findViewById(R.id.sw_push_notifications);
+        // The config manager outlives a test; push must start on so that turning the switch off is
+        // a change its listener acts on, not a state left from before.
+        assertTrue(BrareNoApplication.sConfigManager.isPushNotificationsEnabled());
+        assertTrue(push.isChecked());
         push.setChecked(false);
         // Idling runs the work the switch queued before the setting and message are checked.
         ShadowLooper.idleMainLooper();
@@ -272,6 +281,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the back end has authenticated the given user. The user id can stay on the Api
+     * singleton from an earlier sign-in, so waiting on it alone may end before the answer comes;
+     * authentication is cleared before every sign-in here, so it turning true marks the answer.
+     */
+    private static void awaitSignedInAs(int userId) throws Exception {
+        Launcher.await(() -> Api.getInstance().isAuthenticated() && Api.getInstance().getUserId() == userId);
+        assertTrue(Api.getInstance().isAuthenticated());
+        assertEquals(userId, Api.getInstance().getUserId());
+    }
+
     /** Signs in through the app's login manager, as the sign-in screen does. */
     private static void signIn(String user, String password) throws Exception {
         Api.getInstance().setAuthenticated(false);
